The recording tests say very little about a second recording made in the same session. What the app asks of the screen projection is collected in one place for the whole test, so a repeat recording cannot be told from the first, and only its file name in the gallery is compared. Repeat recordings should be checked in their own right: that each runs on and ends the projection from its own consent, that its own video reaches the gallery, and that the record service can record again after a stop.

The fake consent builds a projection whose proxy writes each method name it receives into projectionCalls, a single list for the whole test. That suits a test with one recording. As soon as a test records twice, the list holds the calls of both projections with nothing to say which came from where, and a look for "start" or "stop" is satisfied by whichever recording got there first.

The gallery test does record twice. The second round goes through recordAndStop, which hands over a plain consent() and returns nothing. After it, the test presses the dialog's button, waits until there are two insert statements and compares the display name. So the second round proves how a blank name is formed and little else. The video that ends up in that second gallery entry is never looked at.

Take a concrete case. Suppose the app kept using the projection of the first consent for the second recording. Under the present lines, the first round has already put "start" into projectionCalls, so asking the list about it afterwards gives true whatever the second round did, and the name comparison passes as well. With a separate log per consent, the second log lacks the calls the recording should make, and a check for "stop" on it fails as it should.

I therefore let consent take the list to log into, with projectionCalls as the default. Every call that passes nothing keeps logging exactly where it does today, so the checks that read the shared list keep their meaning. Clearing projectionCalls between recordings would be shorter, but the order of clearing and recording would then matter, and a late call from the first projection would be credited to the second. A list handed to the consent ties each call to its projection by construction.

recordAndStop is the natural place to use this. It creates a fresh list, passes it to the consent and returns it, so the caller receives precisely what that one consent was asked for. A caller that ignores the result loses nothing. In the gallery test I check that the returned calls contain both "start" and "stop", and that the record button is no longer selected.

I check for presence and not for an exact sequence. The proxy logs every method the framework invokes, and that set probably varies between platform versions, so comparing the whole list would tie the test to framework internals. Whether a start and a stop happened on this projection is the part that belongs to the app.

For the video itself, Robolectric's MediaRecorder writes no file, so the test has to place the bytes the device would have made. The first recording is 2048 bytes beginning with 0. For the second I use 1024 bytes beginning with 1, so both length and content differ. If the app copied stale data from the first round, the comparison would fail on either count; two identical recordings could not reveal that.

The comment in the test says the first insert gets the id 1, so the second entry should get id 2, and its stream has to be registered before the dialog's button is pressed. Writing the cached file and registering a stream are now needed twice, so I give each a small helper, writeRecording and galleryStream. The first round uses them too, with the same cached file name and the same id as before, so it behaves as it does now.

Timing needs some care. Waiting for two insert statements only shows that the entry exists, and the copy into it may still be running off the main thread. The success toast is no help either, since its text is probably the same as the one left by the first save. So I wait until the second stream holds as many bytes as the recording, and only then compare the contents. I also compare the first stream again, so a second save that spilled into the first entry would show up.

The service test has a similar gap. It shows that a second start is refused while a recording is running and that a second stop is refused after the first, but it ends there. I add that the refused start has not stopped the running projection, which matters because a refusal that quietly ended the recording would still return false. At that point projectionCalls belongs to a single consent, so the default log is enough.

A separate service test then covers recording again. It sets a projection, starts and stops, then sets a second one from a new consent and starts and stops once more, each consent with its own list. Both starts must return true, the second log must hold no "stop" while its recording runs, and each must hold one after its stop. A service that kept a stale running state would fail on the second start, and one that stopped the old projection again would leave the second log without a "stop". This relies on the service ending the projection itself in stopRecord; it probably does, but that has to be checked against the service.

The comments need to follow. The file header says the binder logs every call into projectionCalls, which is no longer true of every consent, and it speaks of one saved video where there are now two with streams of their own. The description of projectionCalls likewise has to say that it serves the consents without a log of their own. No new imports are needed, as the helpers use only classes the test already works with, and none of the existing assertions is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the piano screen under Robolectric. Touches on the keyboard must each play one note
  * through the app's SoundPool. Screen recording runs with a fake capture consent whose projection
- * binder logs every call it receives into projectionCalls. The saved video is traced into a fake
- * gallery stream registered on the content resolver, and the tests compare its insert statements
- * and bytes. The service tests check the start and stop rules of ScreenRecordService directly.
+ * binder logs every call it receives, into projectionCalls unless the test hands the consent a log
+ * of its own. Each saved video is traced into a fake gallery stream registered on the content
+ * resolver, and the tests compare its insert statements and bytes. The service tests check the
+ * start and stop rules of ScreenRecordService directly.
  */
 package com.zaltabex.module_shengyue_pqh
 
@@ -48,21 +49,24 @@
 class PianoTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** What the app asked of the screen projection that the system handed it. */
+    /** What the app asked of the screen projection, for every consent without a log of its own. */
     private val projectionCalls = mutableListOf<String>()
 
     @After
     fun tearDown() = endAppProcess()
 
-    /** The system's screen-capture consent: a result Intent that carries the projection's binder. */
-    private fun consent(): Intent {
+    /**
+     * The system's screen-capture consent: a result Intent that carries the projection's binder.
+     * The projection logs its calls into [calls], so a test can tell one consent's from another's.
+     */
+    private fun consent(calls: MutableList<String> = projectionCalls): Intent {
         // The projection interface is not public, so it is loaded by name.
         val type = Class.forName("android.media.projection.IMediaProjection")
         val binder = object : Binder() {
             // A dynamic proxy stands in for the projection. It logs each method name and returns
             // true for boolean results, 0 for int results and null for anything else.
             val projection = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-                projectionCalls += method.name
+                calls += method.name
                 when (method.returnType) {
                     Boolean::class.javaPrimitiveType -> true
                     Int::class.javaPrimitiveType -> 0
@@ -107,16 +111,30 @@
         played.forEach { assertEquals(1, shadowOf(pool).getResourcePlaybacks(it.getInt(null)).size) }
     }
 
-    /** Starts a recording as a user does, with the system's consent, and stops it again. */
-    private fun recordAndStop(piano: PianoActivity) {
+    /**
+     * Starts a recording as a user does, with the system's consent, and stops it again. Returns
+     * what the app asked of the projection that came with this one consent.
+     */
+    private fun recordAndStop(piano: PianoActivity): List<String> {
+        val calls = mutableListOf<String>()
         // Assumes microphone access was already granted, as no permission prompt is answered here.
         // The first click asks for capture consent and the second click stops.
         piano.binding.stratRecord.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val capture = shadowOf(piano).nextStartedActivityForResult
-        shadowOf(piano).receiveResult(capture.intent, Activity.RESULT_OK, consent())
-        piano.binding.stratRecord.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(piano).receiveResult(capture.intent, Activity.RESULT_OK, consent(calls))
+        piano.binding.stratRecord.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls
+    }
+
+    /** Puts [bytes] where the device would have written the recording. */
+    private fun writeRecording(piano: PianoActivity, bytes: ByteArray) =
+        File(piano.cacheDir, "screen_record.mp4").writeBytes(bytes)
+
+    /** Registers and returns the stream behind the gallery entry with the given [id]. */
+    private fun galleryStream(piano: PianoActivity, id: Long) = ByteArrayOutputStream().also {
+        shadowOf(piano.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), it)
     }
 
     @Test
@@ -161,10 +179,9 @@
         assertTrue(shadowOf(service).notificationShouldRemoved)
         // Robolectric's MediaRecorder writes no file: the recording the device would have made.
         val recording = ByteArray(2048) { it.toByte() }
-        File(piano.cacheDir, "screen_record.mp4").writeBytes(recording)
+        writeRecording(piano, recording)
         // The gallery: Robolectric has no MediaStore provider; its first insert gets the id 1.
-        val gallery = ByteArrayOutputStream()
-        shadowOf(piano.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), gallery)
+        val gallery = galleryStream(piano, 1)
 
         // The name dialog is attached to the window's decor view.
         piano.window.decorView.findViewById<EditText>(R.id.edit).setText("我的曲子")
@@ -182,10 +199,23 @@
         assertEquals(null, piano.window.decorView.findViewById<TextView>(R.id.btn_ok))
 
         // Left blank, the name is the time shown in the field.
-        recordAndStop(piano)
+        val secondCalls = recordAndStop(piano)
+        // The second recording runs on the projection of its own consent, and ends it.
+        assertTrue(secondCalls.contains("start"))
+        assertTrue(secondCalls.contains("stop"))
+        assertFalse(piano.binding.stratRecord.isSelected)
+        // It differs from the first in length and content, so a stale copy would show.
+        val secondRecording = ByteArray(1024) { (it + 1).toByte() }
+        writeRecording(piano, secondRecording)
+        val secondGallery = galleryStream(piano, 2)
         val hint = piano.window.decorView.findViewById<EditText>(R.id.edit).hint
         piano.window.decorView.findViewById<TextView>(R.id.btn_ok).performClick()
         idleUntil { shadowOf(app.contentResolver).insertStatements.size == 2 }
+        // The copy may still run after the insert, so the test waits for all of its bytes.
+        idleUntil { secondGallery.size() == secondRecording.size }
+        assertArrayEquals(secondRecording, secondGallery.toByteArray())
+        // The first video is left as it was saved.
+        assertArrayEquals(recording, gallery.toByteArray())
         // The blank name becomes the prefix 作品, then the hint, then .mp4.
         assertEquals("作品$hint.mp4", shadowOf(app.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.Video.Media.DISPLAY_NAME))
     }
@@ -203,7 +233,31 @@
         // A second start while recording is refused. After one stop, another stop is refused as
         // well.
         assertFalse(service.startRecord(path))
+        // The refused start leaves the projection of the running recording alone.
+        assertFalse(projectionCalls.contains("stop"))
         assertTrue(service.stopRecord())
         assertFalse(service.stopRecord())
     }
+
+    @Test
+    fun recordServiceRecordsAgainOnTheProjectionOfANewConsent() {
+        val service = Robolectric.buildService(ScreenRecordService::class.java).create().get()
+        val manager = app.getSystemService(MediaProjectionManager::class.java)
+        val path = File(app.cacheDir, "record.mp4").path
+
+        val firstCalls = mutableListOf<String>()
+        service.setMediaProjection(manager.getMediaProjection(Activity.RESULT_OK, consent(firstCalls))!!, 160)
+        assertTrue(service.startRecord(path))
+        assertTrue(service.stopRecord())
+        assertTrue(firstCalls.contains("stop"))
+
+        // The stop above does not keep the service from recording with the next consent.
+        val secondCalls = mutableListOf<String>()
+        service.setMediaProjection(manager.getMediaProjection(Activity.RESULT_OK, consent(secondCalls))!!, 160)
+        assertTrue(service.startRecord(path))
+        assertFalse(secondCalls.contains("stop"))
+        assertTrue(service.stopRecord())
+        // The second stop ends the second projection, not the first one again.
+        assertTrue(secondCalls.contains("stop"))
+    }
 }
